The welcome screen switches the whole hosting activity to fullscreen and never switches it back. If the fragment goes away while its activity lives on, the status bar stays hidden. Fullscreen should last only as long as the welcome screen is present.

In onCreate the fragment calls setFlags with FLAG_FULLSCREEN on the activity's window, and the comment there already warns that this affects the whole activity. Nothing ever undoes it, because onDestroy only calls super. The register, login and skip paths all finish the activity, so on those paths the leftover flag does not matter. Any other way of removing the fragment leaves its host without a status bar. That includes back handling inherited from ExitFragment and a host that swaps in another fragment. The host is a general FragmentManagerActivity that other screens also use, since RegisterFragment, for example, starts one with this fragment by name.

I don't want to clear the flag blindly on destroy. If the host was already fullscreen before this fragment arrived, clearing it would break the host's own choice. So in onCreate, before setting the flag, I record whether FLAG_FULLSCREEN is already set in the window attributes. In onDestroy I clear it only if it was not set before. A tidier version would keep a reference to android.view.Window. Instead I call getActivity().getWindow() again, as onCreate already does, so no new import is needed. I also keep the undo in onDestroy rather than onPause or onStop. Otherwise the screen would leave fullscreen every time the app is backgrounded and come back without it, because onCreate does not run again on resume.

Here are two examples. Suppose the window flags lack FLAG_FULLSCREEN when the fragment is created. Today the status bar stays hidden after the fragment is destroyed. With the change, wasFullscreen is false and clearFlags restores the bar. Now suppose the host had already set FLAG_FULLSCREEN. Then wasFullscreen is true and the flag is left exactly as it is, the same as today.

getActivity() is normally still attached in a fragment's onDestroy, but I guard against null anyway. The onCreate comment needs updating so it describes the restore. A test should check that the flag is cleared after destruction only when it was absent at creation.

@@ -29,12 +29,16 @@
 
 	private View rootView;
 	private TextView serverTermsButton;
+	// Whether the host window was already fullscreen before this fragment changed it.
+	private boolean wasFullscreen;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The flag is set on the activity's window, so fullscreen applies to the whole activity,
-		// not only this fragment.
+		// not only this fragment. onDestroy restores the previous state.
+		wasFullscreen = (getActivity().getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 		getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
@@ -87,6 +91,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Give the status bar back to the host unless it was fullscreen on its own.
+		if (!wasFullscreen && getActivity() != null) {
+			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 	}
 
 	@Override
